An order's state gives its server name and display text, but not whether the order is over. Screens can only compare against one status at a time, so a cancelled or refunded order is easily missed where only the finished one is checked. Let the order state itself answer this: finished, cancelled and refunded count as over, everything else, including an unrecognised status, does not. Existing names and texts stay as they are.

Each State constant carries two strings today, the server's name and the local text. Three of them describe an order that has reached its end: FINISHED, CANCEL and APPEAL_SUCCESS, whose texts read 已完成, 已取消 and 已退款. Nothing in the enum ties those three together. The order and service detail screens turn the status into a State and compare it with FINISHED alone, which is fine for a question about completion but gives no help to code that wants to know whether anything can still happen to the order. That code has to spell out three comparisons and remember all of them.

I want the answer to live beside the name and text, as a third constructor argument called closed, read through isClosed(). The obvious alternative is a method that compares this with the three constants. It is shorter, but a state introduced later would silently fall into the "not over" group. With a constructor argument, whoever adds a constant has to decide, and the compiler insists on it. It also follows the way the enum already describes itself, with final fields set once in the constructor.

Two constants need a deliberate choice. NEED_COMM, 待评价, comes after the service itself, yet the order still waits for the customer's review, so I treat it as open. UNKNOWN has an empty name and text and stands for a status this client does not recognise. Marking it closed would claim an ending we have no evidence for, so it is false as well, and the comment on the method says so. Callers that need to treat an unrecognised status differently can still compare with UNKNOWN directly.

Take the status "CANCEL". Under the present lines it resolves to State.CANCEL, whose text is 已取消, and a comparison with FINISHED gives false, the same result as for an order in progress. Under the new lines the same constant also returns true from isClosed(). For "UNDERWAY" the text remains 进行中 and isClosed() returns false, so the two cases can finally be told apart with one question. "APPEAL_SUCCESS" behaves like "CANCEL": not equal to FINISHED, but closed.

The names, texts and declaration order of the constants do not move, so the lookup by server name, which walks values() and skips UNKNOWN, matches as it does now. An enum constructor cannot be called from outside, so the extra argument affects only the constants themselves. The comment above the enum explains name and text and has to mention closed too. I leave the existing comparisons with FINISHED alone, since they probably do mean completion only. A test should pin the full split: true for exactly FINISHED, CANCEL and APPEAL_SUCCESS, false for the other six, with NEED_COMM and UNKNOWN asserted by name because those are the ones someone might later flip by mistake.

@@ -68,25 +68,27 @@
     }
 
     /**
-     * 订单状态，name 为服务端 status，text 为本地显示文案
+     * 订单状态，name 为服务端 status，text 为本地显示文案，closed 表示订单是否已结束
      */
     public enum State {
-        INIT("INIT", "待支付"),
-        HAD_PAY("HAD_PAY", "待确认"),
-        CONFIRMED("CONFIRMED", "待服务"),
-        UNDERWAY("UNDERWAY", "进行中"),
-        NEED_COMM("NEED_COMM", "待评价"),
-        FINISHED("FINISHED", "已完成"),
-        CANCEL("CANCEL", "已取消"),
-        APPEAL_SUCCESS("APPEAL_SUCCESS", "已退款"),
-        UNKNOWN("", "");
+        INIT("INIT", "待支付", false),
+        HAD_PAY("HAD_PAY", "待确认", false),
+        CONFIRMED("CONFIRMED", "待服务", false),
+        UNDERWAY("UNDERWAY", "进行中", false),
+        NEED_COMM("NEED_COMM", "待评价", false),
+        FINISHED("FINISHED", "已完成", true),
+        CANCEL("CANCEL", "已取消", true),
+        APPEAL_SUCCESS("APPEAL_SUCCESS", "已退款", true),
+        UNKNOWN("", "", false);
 
         private final String name;
         private final String text;
+        private final boolean closed;
 
-        State(String name, String text) {
+        State(String name, String text, boolean closed) {
             this.name = name;
             this.text = text;
+            this.closed = closed;
         }
 
         public String getName() {
@@ -95,6 +97,14 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * 订单是否已结束（已完成、已取消、已退款）
+         * 待评价仍需用户操作，不算结束；无法识别的状态也不算结束
+         */
+        public boolean isClosed() {
+            return closed;
         }
 
         public static State fromStateName(String name) {
